The chat settings screen saves the message preview choice when the switch moves, but never reads it back. Someone who turned previews off can reopen the screen and see the switch on while the stored setting still says off, so the screen misstates a privacy choice.

Make the switch show the stored choice when the screen is bound, and follow changes made elsewhere while it is open. Until a choice is stored it should keep the layout's state. Showing a value must never store one, and the stored preference, not saved view state, should decide what appears.

The traffic between the switch and the preference runs one way. The constructor attaches a checked-change listener that puts the new state under key_notification_chats_show_preview in the default SharedPreferences, and that is all it does with the preference. The comment above the listener speaks only of writing. After inflation the switch therefore stands wherever the layout puts it, or wherever restored view state moves it, whatever the preference holds.

A concrete case shows the damage. Suppose the layout starts the switch on and the stored value is false. Today the screen opens with the switch on. The first tap moves it to off and writes false, which is what was stored already, and only a second tap writes true. The user sees previews as enabled while the setting says otherwise. With the new behaviour the first binding pass reads false and moves the switch to off, so a single tap turns previews on and writes true.

It is possible that the screen's owner sets the switch itself after inflating. I know only that AppDataBinderMapper builds this binding with a component and a view, so whether anything else seeds the switch still has to be checked. If something does, a setChecked call with the stored value stays harmless: either the state does not change, or the listener writes the value that is already there and the next pass reads it back.

The smallest answer would be one setChecked call in the constructor. That covers opening the screen but not a change made elsewhere while it is open, nor one made while the view is detached and later attached again. This class already has a mechanism for work that becomes stale and is redone in a pass: a bit in dirtyFlags plus requestRebind. I give the stored choice its own bit, 16, next to the four already documented.

The pass tests flags & 24, in the same shape as the existing flags & 12 test for the arrow. On the first pass the value is 8, because invalidateAll replaces the initial -1, and 8 & 24 is 8, so the stored choice is applied along with everything else. When only the preference changes, flags is 16: 16 & 24 is 16 and the switch is refreshed, while 16 & 12 is 0 and the arrow's listener is left alone. If only the two setters behind bits 1 and 2 have run, 3 & 24 is 0 and the switch is not touched.

To hear about outside changes I register a preference listener. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and go silent without any error. Holding it in a final field ties its life to the binding. Registration follows the root view: it begins on attach and ends on detach, so a screen that has gone away does no work.

Attaching also marks the switch as stale, since the preference may have changed during a detached spell when nothing was listening. A binding can also be created around a view that is already in a window, in which case no attach callback arrives for that attachment, so the constructor checks isAttachedToWindow and starts following at once. That method needs API 19, so the app's minimum level is worth confirming. I do this after invalidateAll, so the extra bit is added to the 8 and not overwritten by it.

The missing key needs a decision. I don't know which default the reader of this preference assumes, so inventing true or false here could introduce a new disagreement. The neutral choice is the state the switch has when the binding is built, which is the layout's own. I capture it as showPreviewDefault and pass it to getBoolean. A user who has never touched the switch therefore sees what they see today, and nothing is stored on their behalf.

Writing back is the other trap. setChecked fires the checked-change listener whenever the state changes, including when the change comes from code. If the preference is removed while the switch differs from its default, applying the default would fire the listener and store the key again, undoing the removal. A boolean that is true only while the stored choice is being applied lets the listener ignore that one source. It is reset in a finally block so that an exception cannot leave the switch permanently unable to save.

I prefer that guard to detaching the checked-change listener and attaching it again around setChecked. The switch is reached through an inherited field, and other code may have installed a listener of its own; putting ours back after each refresh would silently replace it. With the guard, a setChecked call from other code still writes the key whenever it changes the state, just as it does now.

Saved view state is a second, competing record of the same choice. A switch normally saves its checked state and gets it back when the screen is recreated, and that restore goes through setChecked, so the current listener would write the restored value over a newer preference. Turning saving off for this one view leaves the preference as the only record. Nothing is lost, because every user toggle is stored at the moment it happens.

On ordering, apply() updates the in-memory values immediately and leaves only the disk write for later, so a pass that runs after a tap reads the tapped value. The tap also triggers the preference listener, which asks for one more pass, but that pass finds the switch already in the right position and setChecked does nothing. I compare the reported key with ours and treat a null key as a change as well, because newer platform versions report null when the whole file is cleared.

Some comments have to move with the behaviour. The opening description says the switch listener works apart from any binding pass, which stays true of saving but needs the reading half beside it. The list of pending bits gains 16, the remark about what the first pass applies gains the stored choice, and the one in hasPendingBindings must add preference changes and attaching to the things that make it return true. The key now appears in both a read and a write, so it becomes a constant with exactly the same text, which keeps existing saved choices valid.

Tests should bind the view with false stored and a layout that starts on, run the pending pass, and expect the switch off and the stored value still false. With no key stored, the switch should keep its layout state and the preferences should still lack the key after the pass. While attached, changing the key from outside should move the switch after the next pass, and removing it should return the switch to its layout state without storing the key again. A change made while detached should show up after attaching, and an ordinary toggle should still be saved.

@@ -4,10 +4,13 @@
  * requestRebind. When the framework later runs executeBindings, that method takes and clears the
  * bits under the lock. It then updates only the views whose bit, or the full-rebind bit 8, is set.
  * The switch listener is attached once in the constructor and writes straight to the default
- * SharedPreferences, apart from any binding pass.
+ * SharedPreferences, apart from any binding pass. Reading goes the other way round: while the root
+ * is attached, a change to the stored choice sets bit 16, and the next pass moves the switch to
+ * match without writing anything back.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
@@ -27,6 +30,8 @@
  */
 public class FragmentChatSettingsBinding extends ChatSettingsBinding {
 
+    private static final String KEY_SHOW_PREVIEW = "key_notification_chats_show_preview";
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * viewsWithIds puts switch_show_preview at index 3 of the array mapBindings returns, which has
@@ -40,8 +45,18 @@
     }
 
     public final LinearLayout rootLayout;
-    // Pending changes: 1 colorPalette, 2 navigateClickListener, 4 subFragmentClickListener, 8 full rebind
+    // Pending changes: 1 colorPalette, 2 navigateClickListener, 4 subFragmentClickListener, 8 full rebind,
+    // 16 stored preview choice
     public long dirtyFlags = -1L;
+
+    private final SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+    // State the switch has in the layout, shown for as long as no choice is stored.
+    private final boolean showPreviewDefault;
+    // True only while a pass moves the switch to the stored choice.
+    private boolean applyingStoredChoice;
 
     public FragmentChatSettingsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewsWithIds));
@@ -55,15 +70,33 @@
         rootLayout.setTag(null);
         tvChatBackground.setTag(null);
         ivChatBackgroundArrow.setTag(null);
+        preferences = PreferenceManager.getDefaultSharedPreferences(switchShowPreview.getContext());
+        showPreviewDefault = switchShowPreview.isChecked();
+        // The preference is the only record of the choice; restored view state would go through
+        // setChecked and could overwrite a newer value.
+        switchShowPreview.setSaveEnabled(false);
         // Every change of checked state writes the key, including one made by setChecked from
-        // code; apply() saves the value asynchronously.
-        switchShowPreview.setOnCheckedChangeListener((button, checked) ->
-                PreferenceManager.getDefaultSharedPreferences(button.getContext()).edit()
-                        .putBoolean("key_notification_chats_show_preview", checked).apply());
+        // other code; only a pass showing the stored choice does not.
+        switchShowPreview.setOnCheckedChangeListener((button, checked) -> storeShowPreview(checked));
         setRootTag(view);
-        // invalidateAll replaces the initial -1 with 8, so the first pass applies every variable
-        // that has been set by then.
+        // invalidateAll replaces the initial -1 with 8, so the first pass applies the stored
+        // preview choice and every variable that has been set by then.
         invalidateAll();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followPreference();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            // Already in a window, so no attach callback will come for this attachment.
+            followPreference();
+        }
     }
 
     @Override
@@ -89,6 +122,26 @@
         this.subFragmentClickListener = listener;
         synchronized (this) {
             dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private void followPreference() {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The choice may have changed while nothing was listening.
+        requestShowPreviewRefresh();
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // Newer platform versions report a null key when the whole file is cleared.
+        if (key == null || KEY_SHOW_PREVIEW.equals(key)) {
+            requestShowPreviewRefresh();
+        }
+    }
+
+    private void requestShowPreviewRefresh() {
+        synchronized (this) {
+            dirtyFlags |= 16L;
         }
         requestRebind();
     }
@@ -119,6 +172,9 @@
         if ((flags & 12L) != 0L) {
             ivChatBackgroundArrow.setOnClickListener(subFragmentClickListener);
         }
+        if ((flags & 24L) != 0L) {
+            applyStoredShowPreview();
+        }
     }
 
     @Override
@@ -132,8 +188,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from any setter call or invalidateAll until the next executeBindings clears the
-            // bits.
+            // True from any setter call, invalidateAll, attach or change of the stored preview
+            // choice until the next executeBindings clears the bits.
             return dirtyFlags != 0L;
         }
     }
@@ -142,4 +198,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void storeShowPreview(boolean checked) {
+        if (applyingStoredChoice) {
+            return;
+        }
+        // apply() saves the value to disk asynchronously.
+        preferences.edit().putBoolean(KEY_SHOW_PREVIEW, checked).apply();
+    }
+
+    private void applyStoredShowPreview() {
+        // Without the guard, falling back to the default after the key is removed would store it
+        // again.
+        applyingStoredChoice = true;
+        try {
+            switchShowPreview.setChecked(preferences.getBoolean(KEY_SHOW_PREVIEW, showPreviewDefault));
+        } finally {
+            applyingStoredChoice = false;
+        }
+    }
 }
